Stacked 3D bar charts always look the same in the editor tree: the label is the bare type name whether or not the chart has axis labels. The "new child" menu also keeps offering an axis-labels object even when the chart already has one. If the feature holds only a single value, picking that entry quietly replaces the existing axis labels.

Wanted: the tree label shows whether axis labels are present, and it refreshes when they are added or removed. The new-child menu should offer axis labels only when the chart can take another one without losing what it has.

Today the provider's label is fixed. `getText` ignores its argument and returns `getString("_UI_stackedBar3D_type")`, so every stackedBar3D node reads the same. `collectNewChildDescriptors` behaves the same way. After the base call it adds a descriptor for the axis-labels reference with a freshly created axisLabels object, and it does this for every object regardless of state. `notifyChanged` matches that fixed label. A change to `STACKED_BAR3_D__AXIS_LABELS` fires a `ViewerNotification` with content refresh true and label update false, which was correct only because nothing in the label depended on the children.

The weakness is that the provider never looks at the object it adapts. A user cannot tell from the tree whether a chart already carries axis labels without expanding it. The menu also takes no account of what is already there. I cannot tell from here whether the axis-labels reference is single- or many-valued. The getter name, `getstackedBar3D_AxisLabels`, is singular-sounding but inconclusive. If it is single-valued, offering a second axisLabels child means the create-child command sets the reference and drops the existing contents. That is easy to do by accident from a context menu.

I want one small, self-contained notion of "this chart has axis labels" that works for either multiplicity. The model's own reflective API is enough. I only know that `DefPackage.eINSTANCE.getstackedBar3D_AxisLabels()` yields a structural feature. With `EObject.eGet` I can read its value without relying on a generated getter on the stackedBar3D interface, which I would otherwise have to assume the name of. The helper `hasAxisLabels(Object)` first checks that the argument is an `EObject` and returns false otherwise. For a many-valued feature it treats a non-empty collection as present. For a single-valued one it treats any non-null value as present. Asking `isMany()` at run time keeps the helper correct whichever way the model is defined.

The feature lookup currently appears twice. I am about to use it in the label and the menu too, so I pull it into a protected `getAxisLabelsFeature()`. `getChildrenFeatures` then adds `getAxisLabelsFeature()` instead of repeating the package call. The comment there about the base call needing to run first is still true and stays. Subclasses could also override the accessor if they ever adapt a derived type.

For the label I considered a new message key such as "with axis labels". But `getString` reads from `Messages`, and I cannot be sure which keys its bundle holds. A missing key would most likely surface as a marker string in the tree. So I append the feature's own model name in brackets: the type text, then a space, then `[` plus `getAxisLabelsFeature().getName()` plus `]`. The name comes from the Ecore model, so it needs no new translation entry. It is probably "axisLabels", though I take it from the model rather than spelling it out. When the chart has no axis labels the label is exactly what it is today.

Since the label now depends on the axis-labels child, the notification handling has to change with it. In the `STACKED_BAR3_D__AXIS_LABELS` case the `ViewerNotification` becomes content refresh true and label update true. Otherwise the bracketed suffix would go stale after an add or remove until something else repainted the node. The comment above the switch says viewers get "no label update (false)". That becomes false, so I rewrite it to say both the children and the label are refreshed. The default branch still hands everything else to `super.notifyChanged`.

For the menu, I keep building a fresh axisLabels through `DefFactory.eINSTANCE.createaxisLabels()`. The only change is the condition: the descriptor is added when `getAxisLabelsFeature().isMany()` is true or `hasAxisLabels(object)` is false. A many-valued reference keeps its current behaviour of always being offered. A single-valued one is offered only while it is empty. I rejected vetoing the replacement at command time, for example by overriding the create-child or set command. That would still show a menu entry that then does nothing, which is worse than not offering it. The comment in that method gets a sentence explaining the condition.

Two examples. Take a stackedBar3D whose axis-labels reference is empty, and say the type key resolves to some text T. Today the label is T and the menu offers axisLabels. With the new code the label is still T and the menu still offers axisLabels, so nothing changes for an empty chart. Now take the same chart after one axisLabels has been added, assuming a single-valued reference. Today the label is still T, the viewer gets no label refresh, and the menu offers another axisLabels that would replace the first. With the new code the label becomes T followed by " [axisLabels]", assuming that is the model name. The notification refreshes it at once, and the menu no longer lists axisLabels. If the reference turns out to be many-valued, the label gains the suffix in the same way but the menu keeps offering new entries.

Edge cases. `getText` and `collectNewChildDescriptors` could be handed something that is not an `EObject`. The instanceof guard makes that read as "no axis labels", so the label and menu fall back to today's behaviour rather than throwing. A many-valued value that is unexpectedly not a `Collection` also counts as absent, which errs on the side of today's output. `getPropertyDescriptors`, `getImage` and `getResourceLocator` are untouched. The adapter factory only constructs and disposes this provider, so its use is unaffected, and no public method changes its signature. The two new methods are protected additions.

Imports: I need `org.eclipse.emf.ecore.EObject` and `org.eclipse.emf.ecore.EStructuralFeature`. Both come from the EMF core the package class already builds on. `Collection` is already imported, and I use it raw to match the surrounding raw `List` and `Collection` signatures.

A test should create a stackedBar3D through the factory and run three sets of checks against this provider. It should check that `getText` returns just the type text while the reference is empty. It should check that the bracketed suffix appears once an axisLabels is set, and that `collectNewChildDescriptors` yields the axisLabels descriptor only in the empty case when the feature is single-valued. It should also set the reference and confirm the fired `ViewerNotification` reports both `isContentRefresh()` and `isLabelUpdate()` as true.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -45,14 +47,37 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * Returns the containment feature that holds the axis labels of a stackedBar3D.
+	 */
+	protected EStructuralFeature getAxisLabelsFeature() {
+		return DefPackage.eINSTANCE.getstackedBar3D_AxisLabels();
+	}
+
+	/**
+	 * Tells whether the given object already carries axis labels. A single-valued feature counts
+	 * as present when it holds a non-null value, a many-valued one when its list is not empty.
+	 * Anything that is not a model object never carries axis labels.
+	 */
+	protected boolean hasAxisLabels(Object object) {
+		if (!(object instanceof EObject)) {
+			return false;
+		}
+		EStructuralFeature feature = getAxisLabelsFeature();
+		Object value = ((EObject) object).eGet(feature);
+		if (feature.isMany()) {
+			return value instanceof Collection && !((Collection) value).isEmpty();
+		}
+		return value != null;
+	}
+
 	@Override
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			// The base call has to run first because it creates the childrenFeatures list this add
 			// writes into; calling the add before it would hit a null list.
-			childrenFeatures.add(DefPackage.eINSTANCE
-					.getstackedBar3D_AxisLabels());
+			childrenFeatures.add(getAxisLabelsFeature());
 		}
 		return childrenFeatures;
 	}
@@ -63,20 +88,26 @@
 	}
 
 	public String getText(Object object) {
-		return getString("_UI_stackedBar3D_type");
+		String label = getString("_UI_stackedBar3D_type");
+		// When axis labels are present the model name of the feature is appended in brackets,
+		// so the tree shows at a glance which charts already carry them.
+		if (hasAxisLabels(object)) {
+			label = label + " [" + getAxisLabelsFeature().getName() + "]";
+		}
+		return label;
 	}
 
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A change to the axis labels alters the child list, so viewers get a content refresh
-		// (true) but no label update (false); any other feature falls through to the base
-		// handling.
+		// A change to the axis labels alters the child list and, through getText, the label, so
+		// viewers get both a content refresh (true) and a label update (true); any other feature
+		// falls through to the base handling.
 		switch (notification.getFeatureID(stackedBar3D.class)) {
 		case DefPackage.STACKED_BAR3_D__AXIS_LABELS:
 
 			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, true));
 			break;
 
 		default:
@@ -90,10 +121,13 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each call builds a fresh axisLabels instance through the factory, so every menu offer
-		// carries its own object to insert under the axis-labels feature.
-		newChildDescriptors.add(createChildParameter(DefPackage.eINSTANCE
-				.getstackedBar3D_AxisLabels(), DefFactory.eINSTANCE
-				.createaxisLabels()));
+		// carries its own object to insert under the axis-labels feature. A single-valued feature
+		// that is already filled is not offered again, since a new child would replace the
+		// existing one.
+		if (getAxisLabelsFeature().isMany() || !hasAxisLabels(object)) {
+			newChildDescriptors.add(createChildParameter(getAxisLabelsFeature(),
+					DefFactory.eINSTANCE.createaxisLabels()));
+		}
 	}
 
 	public ResourceLocator getResourceLocator() {
